The round-trip test compares leaf values only by their string form. An empty object prints as {} and an empty array as [], so a string field sent as '{}' would still pass if a class wrote it back as a JSON object. The layout rows send exactly that value. A receiver expecting a string would break, so the test should fail when a sent value comes back as an object or array.

assertKept walks the shape of what was sent. When the sent value is a JSONObject or a JSONArray, it asserts that back has the same kind and recurses into it. Any other sent value goes to the else branch, which compares String.valueOf(sent) with String.valueOf(back) and nothing more. That branch never checks what back is. A value that returns as a container passes whenever the container prints the same text. fastjson prints an empty JSONObject as {} and an empty JSONArray as []. Three rows send layout as the string '{}': 23/231, 51/511 and 52/522. If one of those classes parsed the layout string into an object and wrote the object back, the test would still pass. Yet the data object would have changed shape, and a receiver reading layout as a string could not use it.

Take row 23/231, with sent data {"layout":"{}","routerType":1,"routerValue":2}. Suppose the class writes back {"layout":{},...}. Today the walk reaches path "23/231.layout" and compares "{}" with "{}", so the row passes. With the fix, the leaf branch first asserts that back is neither a JSONObject nor a JSONArray. The row then fails, and the message names 23/231.layout.

I don't want exact type equality at the leaves. The comment in that branch says a uid sent as '6' may come back as the number 6, and that Integer and Long must both match. So the check should be narrow: a leaf must come back as a leaf of some kind, and the string comparison still decides its value. A key missing from back still arrives as null, which is not a container. It falls through to the string comparison as before and fails there as "null". Sent objects and arrays are handled earlier, so their paths do not change. Extra keys in back also still pass, because only the leaf branch gains the assertion.

The data rows cannot show that this check works, since no class is expected to write a container back. So I am adding a small test of assertKept itself. It builds the two failing cases by hand: layout sent as the string "{}" and returned as an empty object, and listArray sent as the string "[]" and returned as an empty array. Each must raise an AssertionError. A third call confirms that the same string written back as a string is still kept, so the new assertion is not simply rejecting everything. The helper that expects the failure catches AssertionError and returns. It calls fail only after the try, so that fail's own AssertionError is not swallowed. That call needs a static import of Assert.fail, in the same style as the other static imports.

I also need to update the comments. The leaf-branch comment should say why the kind check exists next to the string comparison. The existing note about '6' and 6 stays true and remains as it is.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every type pair CustomAttachParser knows, read from the JSON a sender writes and written back:
@@ -183,10 +184,34 @@
                 assertKept(path + "[" + i + "]", ((JSONArray) sent).get(i), ((JSONArray) back).get(i));
             }
         } else {
+            // A leaf must come back as a leaf: an empty object prints as {} and an empty array as
+            // [], so a layout sent as the string '{}' and written back as an object would
+            // otherwise match below, though a receiver reading a string could not take it.
+            assertTrue(path + " must be a value, not an object or array",
+                    !(back instanceof JSONObject) && !(back instanceof JSONArray));
             // Leaves compare as strings, so a uid sent as '6' and written back as the number 6, or
             // the reverse, still matches, as do Integer and Long values.
             assertEquals(path, String.valueOf(sent), String.valueOf(back));
         }
+    }
+
+    @Test
+    public void aValueWrittenBackAsAnObjectOrArrayIsNotKept() {
+        // '{}' and '[]' print the same as an empty object and array, so only the kind check in
+        // assertKept tells a value kept as a string from one turned into a container.
+        assertNotKept("{\"layout\":\"{}\"}", "{\"layout\":{}}");
+        assertNotKept("{\"listArray\":\"[]\"}", "{\"listArray\":[]}");
+        // The same string written back as a string is still kept.
+        assertKept("layout", JSON.parseObject("{\"layout\":\"{}\"}"), JSON.parseObject("{\"layout\":\"{}\"}"));
+    }
+
+    private static void assertNotKept(String sent, String back) {
+        try {
+            assertKept(sent, JSON.parseObject(sent), JSON.parseObject(back));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(sent + " was kept as " + back);
     }
 
     @Test
